The identity-verification screen gives no diagnostic output at all. When the submit button seems to do nothing, nothing shows why. The click may have been dropped because the view model is disabled, or one of the checks on name, card number or images may have stopped it. The request itself may have been sent and succeeded. The profile reload leaves no trace either.

I'd like logcat to record each of these outcomes: dropped clicks, which check blocked a submit, when a submit or profile load starts and when it succeeds, and image-picker requests. The name and card number must never be written to the log.

Right now the presenter is silent. `onClick` starts with `if (!viewModel.isEnable()) return;`, so a tap on any of its buttons while the view model is disabled just disappears. The bottom button then runs three checks in a fixed order: name, card, then both images. The first empty field shows a toast and returns. `initData` sends `postEditUserInfo` and, in `onOk`, shows a toast, sets `RESULT_OK` and finishes. `getUserInfo` loads the profile and stores it in `MyUser` and in the view. None of these paths writes anything to the log.

The toasts cover only part of this. They tell the user which field is missing, but they are short-lived and leave nothing in logcat. The disabled-click path and the start of each request produce no toast at all. If someone reports that the submit button doesn't react, nothing shows whether the click was swallowed, blocked by a check, or sent with no response. The profile reload matters for the same reason. The comment there says `HomeCFragmentP`'s create button depends on the cached bean in `MyUser`, so whether that load ran, and whether it returned a bean, is useful to know.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform this file already builds on, and it needs no new dependency. The file already imports several helpers from the shared library, but none of them is a logger, and I won't guess at one that might exist there. Debug level fits the routine events. Info level fits a successful submission, because that is the one event that changes server-side state and closes the screen.

The main constraint is privacy. The form holds a real name and an identity-card number, and neither should appear in logcat. I'll add a small private helper that summarises the form: the length of the name, the length of the card number, and whether `head_a` and `head_b` are set or empty. Lengths and presence are enough to tell "empty" from "filled", and they hint at a truncated card number. The values themselves never leave the view model.

The getters are passed to `TextUtils.isEmpty`, so they return something usable as a `CharSequence`. The helper's length function takes a `CharSequence` and treats null as zero, which matches how `isEmpty` treats null. I deliberately leave out the user ID from `SharedPreferencesUtil.queryUserID()`. I don't know its exact type, and it is an identifier anyway. I also don't label the images as front or back. The names are `head_a` and `head_b`, and the argument order in `initData` already swaps them, so I keep the names exactly as they are.

Placement follows the flow of the class:
- The disabled branch of `onClick` becomes a small block that logs the view id in hex, then returns as before.
- Each of the three check failures logs which check blocked the submit, plus the form summary, just before its existing toast.
- `initData` logs at entry, because it is the submit request.
- Its `onOk` logs success before the toast.
- `getUserInfo` logs when it starts.
- Its `onOk` logs whether the bean is null, then caches it exactly as now.
- The two image cases log the request codes 101 and 102 they already pass to `getImageFromPhoto`.

I also thought about overriding an error callback on `ResultSubscriber` so failed requests get logged. I don't know that class's error hook from here, and guessing at an override could fail to compile or bypass its error toast. So I only log in `onOk`, which the file already overrides. A start entry without a matching success entry already points to a failed request. Error logging can come later, once the subscriber's API has been checked.

Behaviour must not change. Every toast text stays the same, and so does the order of the checks and their early returns. `initData`'s arguments keep their order, `head_b` before `head_a`. `setResult(Activity.RESULT_OK)` and `finish()` still run in `onOk`, and the bean is still stored in `MyUser` before `setUserBean`. The activity still constructs the presenter with `new IdentifyP(this, model)` and calls `p.getUserInfo()`. The data binding still routes clicks to `onClick`. No public signature changes, and `describeForm` is private. The existing comments stay true: the disabled check still ignores every click, and the checks still stop at the first empty field.

Two examples. First, the view model is enabled, the name is empty, the card is "110101199001011234" and both images are set. Today this shows the toast 请输入姓名 and logs nothing. Afterwards the same toast appears, and logcat also gets "submit blocked: name missing, nameLength=0, cardLength=18, head_a=set, head_b=set".

Second, a tap on `iv_a` while `isEnable()` is false. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but logcat reads "click ignored, view model not enabled, viewId=0x…" with the button's id. When all fields are filled, the submit now logs "submit identify: nameLength=…, cardLength=…, head_a=set, head_b=set" before the request goes out, and "submit identify succeeded" on success.

A test should check the privacy rule: with known name and card strings, no log message from `describeForm` may contain either string, only their lengths. It should also check that the null case gives a length of 0 without throwing. Next, it should check that the disabled branch still returns before `getImageFromPhoto` or `initData` runs. Finally, each check failure should still show its original toast text and not call `initData`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velverio.mylibrary.base.BasePresenter;
@@ -24,12 +25,15 @@
 
 public class IdentifyP extends BasePresenter<IdentifyVM, IdentifyActivity> {
 
+    private static final String TAG = "IdentifyP";
+
     public IdentifyP(IdentifyActivity V, IdentifyVM VM) {
         super(V, VM);
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "submit identify: " + describeForm());
 
         // In this class initData is the submit request, reached from the bottom button once the
         // checks pass. The card number comes right after the name, and getHead_b is placed before
@@ -40,6 +44,7 @@
         ), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object o) {
+                Log.i(TAG, "submit identify succeeded");
                 ToastViewUtil.showToast("提交成功");
                 // Setting RESULT_OK before finish tells whoever started this activity for a result
                 // that the submission went through.
@@ -50,10 +55,12 @@
     }
 
     public void getUserInfo(){
+        Log.d(TAG, "load user info");
         execute(Apis.getHomeService().getUserDetail(),
                 new ResultSubscriber<UserBean>() {
                     @Override
                     protected void onOk(UserBean bean) {
+                        Log.d(TAG, "load user info succeeded, bean " + (bean == null ? "null" : "present"));
                         // Caching the bean in MyUser means the card-code check behind
                         // HomeCFragmentP's create button sees the refreshed profile.
                         MyUser.newInstance().setUserBean(bean);
@@ -66,7 +73,10 @@
     public void onClick(View view) {
         // Every click, including the image buttons, is ignored while the view model reports it is
         // not enabled.
-        if (!viewModel.isEnable()) return;
+        if (!viewModel.isEnable()) {
+            Log.d(TAG, "click ignored, view model not enabled, viewId=0x" + Integer.toHexString(view.getId()));
+            return;
+        }
         switch (view.getId()) {
             case R.id.bottom:
 
@@ -74,14 +84,17 @@
                 // toast and stops, so a missing name is reported even if the images are missing
                 // too.
                 if (TextUtils.isEmpty(getViewModel().getName())) {
+                    Log.d(TAG, "submit blocked: name missing, " + describeForm());
                     ToastViewUtil.showToast("请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getCard())) {
+                    Log.d(TAG, "submit blocked: card missing, " + describeForm());
                     ToastViewUtil.showToast("请输入身份证号码");
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getHead_a()) || TextUtils.isEmpty(getViewModel().getHead_b())) {
+                    Log.d(TAG, "submit blocked: image missing, " + describeForm());
                     ToastViewUtil.showToast("请上传身份证正反面");
                     return;
                 }
@@ -90,11 +103,29 @@
                 initData();
                 break;
             case R.id.iv_a:
+                Log.d(TAG, "pick image for head_a, requestCode=101");
                 getView().getImageFromPhoto(101);
                 break;
             case R.id.iv_b:
+                Log.d(TAG, "pick image for head_b, requestCode=102");
                 getView().getImageFromPhoto(102);
                 break;
         }
     }
+
+    /**
+     * Summarises the form for logging. The name and card number are reported only by length so
+     * that personal data never reaches logcat.
+     */
+    private String describeForm() {
+        IdentifyVM vm = getViewModel();
+        return "nameLength=" + lengthOf(vm.getName())
+                + ", cardLength=" + lengthOf(vm.getCard())
+                + ", head_a=" + (TextUtils.isEmpty(vm.getHead_a()) ? "empty" : "set")
+                + ", head_b=" + (TextUtils.isEmpty(vm.getHead_b()) ? "empty" : "set");
+    }
+
+    private static int lengthOf(CharSequence s) {
+        return s == null ? 0 : s.length();
+    }
 }
